When the receipt PDF response cannot be used, the screen sometimes just goes quiet. A malformed PDF payload or a missing error code closes the progress dialog and shows nothing. A failure code with an empty message opens a blank error dialog. In both cases the user should see a readable error.

Today the progress dialog is hidden first, and then the callback branches on the error code. For a code other than "0" it passes the server's error message straight to DialogHelper.showErrorDialog. For "0" it Base64-decodes the payload and calls loadPdf. Any exception in that try block only reaches e.printStackTrace(). This covers a null error code, a payload the basic decoder rejects, or a failure inside loadPdf. The spinner is already gone by then, so the user sees nothing happen. The comments say this outright ("the catch only prints it, so no dialog is shown"). The other gap is the failure branch. If the server sends a non-"0" code with a null or whitespace-only message, the dialog opens with no text in it.

I want the catch to report the failure the same way the null-body branch does. It should hide the dialog and show R.string.generalError. That string is already used for a null body and in onFailure, so the three unusable-response paths read the same to the user. For the failure branch I keep the server's message whenever it has real text and fall back to generalError only when it is null or blank after trimming. Replacing the server message outright would throw away useful detail, so I don't do that. getErrorMessage probably returns a String, since it goes into the same parameter as getString.

Two comments inside the try and the header comment become wrong, so they need to say the catch now shows the general error and that a blank server message falls back to it. If decoding fails, viewer.receiptBytes is never assigned and keeps whatever it held before. That is the same as today. A test should check three cases. Code "7" with message "" should show the general error text. Code "7" with "Card blocked" should still show "Card blocked". Code "0" with an undecodable payload should show the general error.

For example, take errorCode "0" and base64pdf "JVBE\nRi0x". Today the decoder throws IllegalArgumentException on the line break, the trace is printed, and no dialog appears. With the change, the general error dialog opens. For errorCode "7" with errorMessage "   ", today the dialog is blank, and with the change it shows the general error.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the receipt PDF request. Error code "0" Base64-decodes the body's PDF text
  * into viewer.receiptBytes, which ReceiptButtonListener later saves, and displays it with loadPdf.
- * Any other code shows the server's error message, and a null body or failed call shows the
+ * Any other code shows the server's error message, or the general error when that message is
+ * blank. A null body, a failed call, or a response that cannot be read or decoded shows the
  * general error. The progress dialog is hidden on every path.
  */
 package com.bratavik.mobile.common;
@@ -36,15 +37,19 @@
             GenerateOfficialStatRespDT body = response.body();
             
             if (body != null) {
-                // A null error code throws here; the catch only prints it, so no dialog is shown.
+                // A null error code throws here; the catch below shows the general error.
                 if (response.body().getErrorCode().equals("0")) {
                     // The basic decoder rejects line breaks and characters outside the alphabet
-                    // with IllegalArgumentException, which the catch below prints.
+                    // with IllegalArgumentException, which the catch below reports as the general error.
                     viewer.receiptBytes = Base64.getDecoder().decode(response.body().getBase64pdf().getBytes(StandardCharsets.UTF_8));
                     viewer.loadPdf(viewer.receiptBytes);
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(viewer, response.body().getErrorMessage());
+                    String message = response.body().getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = viewer.getString(R.string.generalError);
+                    }
+                    DialogHelper.showErrorDialog(viewer, message);
                 }
             } else {
                 TemplateActivity.hideDialog();
@@ -54,6 +59,8 @@
             TemplateActivity.hideDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            TemplateActivity.hideDialog();
+            DialogHelper.showErrorDialog(viewer, viewer.getString(R.string.generalError));
         }
     }
 
